The forward arrow on the star ranking screen behaves inconsistently at the present period. In week mode nothing stops it, so a user can step into weeks that have not started and gets empty "no data" rankings for them. In month mode it shows a toast at the current month, yet it still clears the list and reloads the same month. It should be clear that there is nothing beyond the current week or month. While the current period is shown, the forward arrow should look disabled and do nothing. It should become active again as soon as an earlier period is shown.

Today the right arrow case in clickListener always resets myRank to DEFAULT_RANK, pushes that into the adapter, and then calls either changeMonth(1) or changeWeek(1) depending on queryType. changeWeek(1) adds seven days to currentMonday and rewrites showTimeText unconditionally. There is no upper bound, so the displayed range can run into any future week, and the watcher then fires a request for a period that cannot have data yet.

changeMonth(1) does have a limit. When the parsed year and month equal currentYear and currentMonth, it shows the "not yet come" toast. It then falls through to the same setText at the end with unchanged values. Because timeWatcher reacts to any setText, the list is cleared, refreshRanking runs again for the same month, and the rank highlight is lost. So the month case is only half guarded, and the week case is not guarded at all.

I want the arrow itself to carry this information rather than a message after the fact. While the current week or month is on screen, the forward button is disabled and dimmed. Any earlier period re-enables it. I need one predicate for "is there a later period to move to", plus a small method that applies it to rightButton. The method calls setEnabled and drops the alpha so the disabled state is visible, since an ImageButton gives no visual cue on its own.

For weeks the predicate relies on currentMonday, which every path that writes a week text keeps in step. That covers showCurrentWeek, resetToCurrentWeek, showSavedWeek and changeWeek. The next week is allowed only if currentMonday.plusDays(7) is not after now. If today is Wednesday 2016-03-09 and the text shows 2016.03.07-2016.03.13, the next Monday 2016-03-14 is after now, so the arrow is disabled. Today the same click would show 2016.03.14-2016.03.20 and query 2016-03-14. A restored previous week from showSavedWeek has currentMonday at midnight on 2016-02-29. Adding seven days gives 2016-03-07 00:00, which is not after now, so the arrow stays enabled. Comparing instants this way works whether currentMonday carries the current time of day or midnight.

For months I parse the "yyyy.MM" text the same way changeMonth does. Forward is allowed only when that text is strictly earlier than currentYear and currentMonth. With "2016.03" and currentYear 2016, currentMonth 3, the arrow is disabled. Today that click shows the toast and reloads March. With "2016.02" it stays enabled. If initCurrentTime failed to parse, currentYear would already be set, since getYear runs first and throws no ParseException. I don't want the arrow stuck off if currentYear is still 0, so the predicate allows the move. An unparsable text also allows it, and changeMonth keeps its existing behaviour for that.

The state has to be refreshed whenever the period text changes. timeWatcher already sees every change from the arrows and tabs, so afterTextChanged is the natural hook. The week and month tabs rewrite the text and pass through it too. The watcher is attached only at the end of initSpinner, after restoreQueryState has already set the restored text. So right after attaching it I also apply the state once, otherwise a restored current week would start with an enabled arrow.

I also guard the click itself. If the predicate says no, the click breaks out before myRank is reset, and it reapplies the button state. This matters for the rare stale case, where resetToCurrentWeek skips setText because currentMonday.isEqualNow() returned true and no text change fired. The guard keeps a found rank highlighted instead of clearing it for nothing. I keep the guard in the listener rather than inside changeWeek, because the listener is where the rank is cleared. The toast branch in changeMonth stays as it is, since other code may still call changeMonth directly.

One user-visible consequence is that the month toast no longer appears from the arrow, because the arrow cannot be pressed at the current month. A pointless reload of the same month also no longer happens. The left arrow, the tabs, the queries sent and the saved preferences are all unchanged. Nothing in the stored format depends on the button state.

A test should pin down four cases. Opening on the current week leaves the right arrow disabled. Pressing left once enables it, and pressing right again disables it. Switching to the month tab shows the current month with the arrow disabled, and stepping back one month enables it. A restored earlier week or month starts with the arrow enabled.

@@ -183,6 +183,12 @@
 				}
                 break;
             case R.id.ib_student_star_ranking_right:
+            	// Nothing lies beyond the current week or month, so the click is ignored there and
+            	// the rank found for the shown period stays highlighted.
+            	if (!canMoveForward()) {
+            		updateForwardButton();
+            		break;
+            	}
             	myRank = DEFAULT_RANK;
             	rankingAdapter.setMyRank(myRank);
             	if (queryType.equals("1")) {
@@ -571,9 +577,13 @@
        // Attached last, so only later changes to the time text, from the arrows or tabs, reload
        // the ranking.
        showTimeText.addTextChangedListener(timeWatcher);
-    }
-    /**
-     * Every change to the period text reloads page 1 for the new period.
+       // The restored period was set before the watcher existed, so the forward arrow is
+       // brought in line with it here once.
+       updateForwardButton();
+    }
+    /**
+     * Every change to the period text reloads page 1 for the new period and enables or disables
+     * the forward arrow for it.
      */
     TextWatcher timeWatcher=new TextWatcher() {
 		
@@ -592,6 +602,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateForwardButton();
 		}
 	};
     /**
@@ -904,6 +915,42 @@
         }
     }
 
+    /**
+     * 是否还能向后翻（本周或本月之后不能再翻）
+     */
+    private boolean canMoveForward() {
+    	if ("1".equals(queryType)) {
+    		// The month text has the "yyyy.MM" form; moving on is allowed only while it is
+    		// earlier than the current month.
+    		String text = showTimeText.getText().toString();
+    		int dot = text.indexOf(".");
+    		if (dot < 0 || currentYear == 0) {
+    			return true;
+    		}
+    		try {
+    			int year = Integer.valueOf(text.substring(0, dot));
+    			int month = Integer.valueOf(text.substring(dot + 1));
+    			return year < currentYear || (year == currentYear && month < currentMonth);
+    		} catch (NumberFormatException e) {
+    			return true;
+    		}
+    	}
+    	if (currentMonday == null) {
+    		return true;
+    	}
+    	// The next week may be shown only once its Monday has been reached.
+    	return !currentMonday.plusDays(7).isAfterNow();
+    }
+
+    /**
+     * 当前周或当前月时禁用向后翻的按钮
+     */
+    private void updateForwardButton() {
+    	boolean enabled = canMoveForward();
+    	rightButton.setEnabled(enabled);
+    	rightButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         int itemsLastIndex = rankingAdapter.getCount() - 1;   //数据集最后一项的索引
